The test route is typed out twice: initList and initRoadData each hold the same seventeen coordinate literals, one after another. Nothing keeps the two lists in step. If someone edits a point in one copy and forgets the other, the loop that uses latLngs for its segment count and the drawn polyline quietly stop matching. The route should be defined in exactly one place, and the polyline should be built from it. Behaviour must stay the same: the same eighteen polyline points, and the animation still walks the same sixteen segments.

Today initList fills latLngs with seventeen points, starting at (31.206283, 121.270128) and ending at (31.204692, 121.267931). initRoadData then starts a fresh polylines list and repeats the same seventeen adds, literal for literal. After that it appends one computed point, (39.896049, 116.399792) rounded through float, and hands the eighteen points to PolylineOptions. The field comment on latLngs already says it holds "the same 17 points as the start of the polyline". That sameness rests only on two hand-written blocks matching, so the duplication is the weakness.

The fix is to make initList the only place the route is written down, and have initRoadData start its polyline list as a copy of latLngs. The copy has to be a new ArrayList built from latLngs, not latLngs itself. The computed point is appended straight afterwards. If polylines aliased latLngs, that append would grow latLngs to eighteen entries. The worker in moveLists bounds its loop by latLngs.size()-1. It would then walk a seventeenth segment, from the last Shanghai point to the far-off appended point. With steps of about 0.0001 degrees every 380 ms, that would keep the marker crawling for about ten hours. Copying keeps latLngs at seventeen and the bound at sixteen segments, exactly as now.

I also considered going the other way: have initList derive latLngs from the polyline's points, or drop latLngs and use a separate count. Either way the list of points stays in initRoadData. But latLngs is a package-visible field and initList is public, so something may rely on both. process also already calls initList before initRoadData, so making initList the source fits the order that exists. A static coordinate table would also remove the repetition, but it adds a new structure for no gain over simply reusing the list that is already built.

This makes the call order matter in one more way. initRoadData now reads latLngs, so it must run after initList, or it hits a null list. process already calls them in that order. Its comment about order, though, only mentions mBaiduMap, mVirtureRoad and mHandler. I am extending that comment so it also says initRoadData copies the points initList builds. I am also rewording the field comment on latLngs. It should say the points are built once by initList and copied to start the polyline, instead of claiming two separate lists that happen to be equal. A short comment at the top of initList marks it as the single source.

The LatLng objects end up shared between latLngs and the polylines list. They are only read, and the drawing code and the worker both go through mVirtureRoad.getPoints() anyway, so sharing the instances changes nothing. The unused mRadius, mLatitude and mLongtitude locals, and the trigonometry for the appended point, stay exactly as they are. Only the seventeen repeated adds go.

Two examples. Polyline index 0 today comes from the literal (31.206283, 121.270128) in initRoadData. Afterwards it comes from latLngs.get(0), which is the same literal from initList, so initMoveMarker still places the car there. getAngle(0) still sees segment 0 going to (31.206205, 121.269844). That drop of 0.000078 in latitude over 0.000284 in longitude, both negative, gives a slope of about 0.2746 and the same rotation as before. At the other end, polyline index 17 is still the appended point and index 16 is still (31.204692, 121.267931). So mVirtureRoad.getPoints().size() is 18, and latLngs.size() is 17 both before and after.

A test should check three things after process runs. The polyline has eighteen points. Its first seventeen equal latLngs element by element, and the last is the computed point. latLngs still has seventeen entries, which guards against the aliasing mistake. A second check should confirm the moveLists bound still yields sixteen segments, i from 0 to 15, by comparing latLngs.size()-1 with 16.

Nothing visible to other code changes. initList keeps its name, visibility and contents. latLngs keeps its type and values. initRoadData stays private with the same result. The only difference is that a future edit to the route happens once, in initList, and reaches both the drawn line and the worker's segment count together.

@@ -53,7 +53,8 @@
      */
     private volatile boolean mDestroyed;
     /**
-     * Holds the same 17 points as the start of the polyline; moveLists uses only its size.
+     * The 17 route points, built once by initList; initRoadData copies them to start the polyline,
+     * and moveLists uses only its size.
      */
     List<LatLng> latLngs;
     TextView tvTestC;
@@ -76,8 +77,9 @@
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
 
-        // Order matters: initRoadData needs mBaiduMap, and the thread started by moveLists reads
-        // mVirtureRoad and mHandler, so both must exist before it starts.
+        // Order matters: initRoadData needs mBaiduMap and copies the points that initList builds,
+        // and the thread started by moveLists reads mVirtureRoad and mHandler, so both must exist
+        // before it starts.
         initList();
         initRoadData();
         moveLists();
@@ -87,6 +89,7 @@
 
 
     public void initList(){
+        // The only definition of the route; initRoadData builds the polyline from these points.
         latLngs = new ArrayList<>();
 
         latLngs.add(new LatLng(31.206283, 121.270128));
@@ -135,25 +138,9 @@
         double mRadius=0.02;
         double mLatitude= 39.916049;
         double mLongtitude = 116.399792;
-        List<LatLng> polylines = new ArrayList<LatLng>();
-
-        polylines.add(new LatLng(31.206283, 121.270128));
-        polylines.add(new LatLng(31.206205,121.269844));
-        polylines.add(new LatLng(31.206066,121.269817));
-        polylines.add(new LatLng(31.206001,121.269840));
-        polylines.add(new LatLng(31.205943,121.269867));
-        polylines.add(new LatLng(31.205881,121.269902));
-        polylines.add(new LatLng(31.205792,121.269938));
-        polylines.add(new LatLng(31.205696,121.269997));
-        polylines.add(new LatLng(31.205630,121.270037));
-        polylines.add(new LatLng(31.205526,121.270087));
-        polylines.add(new LatLng(31.205402,121.269952));
-        polylines.add(new LatLng(31.205283,121.269597));
-        polylines.add(new LatLng(31.205190,121.269346));
-        polylines.add(new LatLng(31.205159,121.269063));
-        polylines.add(new LatLng(31.205009,121.268793));
-        polylines.add(new LatLng(31.204889,121.268515));
-        polylines.add(new LatLng(31.204692,121.267931));
+        // A copy, not latLngs itself, so appending the extra point below leaves latLngs at 17
+        // points and the moveLists bound unchanged.
+        List<LatLng> polylines = new ArrayList<LatLng>(latLngs);
 
         // With angle 0, cos is 1 and sin is 0, so the appended point is (39.916049 - 0.02,
         // 116.399792) = (39.896049, 116.399792), rounded through float.
